The asset model cannot say how a photo or video is actually shown, and it hides some of its own data. A width getter exists but height and MIME type have none. Orientation is stored as a raw angle, so callers that lay out thumbnails must swap the dimensions themselves for quarter-turned assets. The latitude and longitude getters hand back nullable values that may be missing, out of range, or the 0/0 placeholder the media store writes. Callers should get the upright size, the aspect ratio and a reliable answer on whether the asset has a usable location.

The class holds what the media store reports for one asset: id, path, duration, creation and modification dates, the stored pixel width and height, a type code, the display name, an orientation angle, optional latitude and longitude, an optional relative path and an optional MIME type. The constructor copies these into public final fields and works out `dirPath`. The rest is plain getters, the value methods, and `getUri`, which builds a content URI from the id and type.

The getters are uneven. `getWidth` exists but no `getHeight` does, so a caller going through accessors gets half of the size. `mimeType` has no getter either, though it is stored, compared in `equals` and printed in `toString`. Both fields are public, so the data can be reached, but the class is clearly meant to be used through getters, and these two gaps stand out. Adding `getHeight` and `getMimeType` is the simplest part of the work.

The bigger gap is that nothing here turns the stored values into what a user sees. `orientation` is a raw angle with no folding or checking. The media store records the stored pixel grid, and the orientation says how far that grid must be turned. A portrait photo taken with the sensor sideways comes back as width 4000, height 3000, orientation 90. Every caller that builds a grid, works out a thumbnail frame or keeps an aspect ratio has to notice the 90 and swap the two numbers. If one caller misses it, portrait shots get squashed. The entity already has everything needed for this, so the logic belongs here.

I start by folding the angle into the range [0, 360) with `((orientation % 360) + 360) % 360`, kept in a helper. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is the same quarter turn. An angle of 450 folds to 90, and 0 stays 0. Then a predicate says whether the folded angle is exactly 90 or 270. Only those two angles swap the axes. 0 and 180 keep width and height where they are, and any other angle, which a sane store should not produce, is treated as not sideways instead of being rounded to a guess.

On top of that come `getOrientedWidth` and `getOrientedHeight`. They return height and width swapped when the asset is sideways, and the stored values otherwise. For the example above, the oriented width is 3000 and the oriented height is 4000. Today there is nothing to call: `getWidth` gives 4000 and the height has to come from the public field. I also add an aspect ratio of oriented width over oriented height. For the example that is 3000 / 4000 = 0.75, where a naive caller would get 1.333. Some assets, especially audio, report zero or unknown dimensions. When either side is zero or less, the ratio returns 0.0 instead of dividing by zero or producing a negative ratio, so a caller can test for it. A pixel count, multiplied in `long` so a 50000-by-50000 panorama does not overflow `int`, follows the same rule and returns 0 for non-positive sides. Orientation does not change it, so it uses the stored values.

I considered changing `getWidth` itself to return the oriented value. I am rejecting that. Existing callers probably depend on it returning the stored pixel width, for example to request a decode of a given size from the store, and changing its meaning would break them without warning. New, clearly named accessors keep the old contract exactly and let callers choose.

Location is the second half. `getLatitude` and `getLongitude` return nullable `Double`s. A caller has to null-check both and then still decide whether the numbers make sense. The media store commonly writes 0.0 for both coordinates when an asset has no location. Left as is, every untagged photo would appear to have been taken at 0,0. I add a check that returns true only when both values are non-null, neither is NaN, latitude lies within plus or minus 90, longitude within plus or minus 180, and the pair is not exactly 0/0. Infinities fail the range checks, so they need no separate test. A small helper returns the pair as a two-element `double[]` when the check passes and null otherwise, so callers can unbox once in one place.

Treating 0/0 as missing means a real photo taken at exactly that point is reported as having no location. That is probably the right trade-off: a real asset hitting both coordinates to the last bit is far less likely than a placeholder. Callers that want the raw numbers still have `getLatitude` and `getLongitude`, which I leave untouched. A single zero coordinate, such as latitude 0.0 with longitude 32.5, is a real place on the equator and still counts as present. The check rejects only the pair where both are zero.

I put the limits in private static constants at the bottom of the class, next to the existing field block: 360 for a full turn, 90 and 180 for the coordinate bounds. This keeps the magic numbers out of the method bodies. I leave 90 and 270 as literals in the sideways test because they name the angles themselves, not a limit. The constants are private and static, so they add no instance state. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the object compares and prints the same as before.

Nothing existing changes behaviour. The constructors, all current getters, `getUri` and the value methods keep their bodies. Every addition is a new public method or a private constant, so current callers still compile and get the same results. I place each new method next to the getter it relates to: the location check after the coordinate getters, `getMimeType` after `getRelativePath`, `getHeight` after `getWidth`, the orientation helpers after `getOrientation`, and the oriented size and ratio just before `getUri`. That keeps the layout readable without moving anything already there.

I keep the file's style: four-space indentation, `public final` methods, explicit `this.` on field access, and single-line comments above methods. No new imports are needed, since everything uses `Double`, `double` arithmetic and integer operators from the language itself. There are no new string literals, so nothing touches the existing decoded strings.

A test should pin down the orientation folding for 0, 90, 180, 270, -90 and 450, giving 0, 90, 180, 270, 270 and 90, with sideways true only for the 90 and 270 results. For 4000×3000 at 90 it should check oriented width 3000, oriented height 4000 and ratio 0.75. At 180 the stored order should stay and the ratio should be 1.333…. A zero height should give ratio 0.0 and pixel count 0, and 50000×50000 should give 2,500,000,000 without overflow.

For location, the test should check that null latitude or longitude, NaN, latitude 91, longitude -180.5 and the 0/0 pair all report no location and give a null pair. Latitude 0.0 with longitude 32.5, and the boundary values 90 and -180, should report a location and give those exact numbers. Finally it should confirm that `getHeight` and `getMimeType` return the constructor arguments, including a null MIME type.

@@ -93,8 +93,42 @@
         return this.longitude;
     }
 
+    // True when both coordinates are present, finite and inside the valid range.
+    // The media store writes 0/0 for assets without location, so that exact pair counts as missing.
+    public final boolean hasLocation() {
+        Double lat = this.latitude;
+        Double lng = this.longitude;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        if (latValue < -MAX_LATITUDE || latValue > MAX_LATITUDE) {
+            return false;
+        }
+        if (lngValue < -MAX_LONGITUDE || lngValue > MAX_LONGITUDE) {
+            return false;
+        }
+        return latValue != 0.0 || lngValue != 0.0;
+    }
+
+    // Returns {latitude, longitude} when hasLocation() holds, otherwise null.
+    public final double[] getLatLong() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[]{this.latitude.doubleValue(), this.longitude.doubleValue()};
+    }
+
     public final String getRelativePath() {
         return this.relativePath;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
     }
 
     @Override
@@ -167,12 +201,56 @@
         return this.width;
     }
 
+    public final int getHeight() {
+        return this.height;
+    }
+
     public final int getOrientation() {
         return this.orientation;
     }
 
+    // Orientation folded into [0, 360), so -90 and 270 compare equal.
+    public final int getNormalizedOrientation() {
+        return ((this.orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    // True when the stored pixels must be turned a quarter turn to display upright,
+    // which means the stored width and height swap on screen.
+    public final boolean isRotatedSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public final int getMediaType() {
         return this.type;
+    }
+
+    // Width as the asset appears on screen after applying orientation.
+    public final int getOrientedWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    // Height as the asset appears on screen after applying orientation.
+    public final int getOrientedHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
+    // Displayed width divided by displayed height, or 0 when either side is unknown.
+    public final double getAspectRatio() {
+        int w = getOrientedWidth();
+        int h = getOrientedHeight();
+        if (w <= 0 || h <= 0) {
+            return 0.0;
+        }
+        return (double) w / (double) h;
+    }
+
+    // Total stored pixels, computed in long to avoid overflow, or 0 when either side is unknown.
+    public final long getPixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * (long) this.height;
     }
 
     public final Uri getUri() {
@@ -195,4 +273,8 @@
     public final String relativePath;
     public final int width;
     public final int height;
+
+    private static final int FULL_TURN = 360;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 }
